On the set-timer screen, each plus and minus button moves its hour, minute or second field by exactly one step per tap. Holding a button down does nothing special: the value changes once, when the finger lifts. Setting something like 45 minutes takes dozens of separate taps, which is slow and tiring, especially for users with limited fine motor control. Holding a plus or minus button should keep stepping the value at a steady pace until it is released or the field's limit is reached. A normal tap should still change the value by exactly one.

Today bindIncrementButton attaches only a click listener to each of the six ImageView buttons. The listener calls adjustTime with the button's multiplier, which is 1 for plus and -1 for minus. adjustTime reads the field through timeDisplayHelper.readPart, adds the multiplier, runs the sum through clampToRange for the field's TimePartType, and writes it back with setPartValue. Nothing listens for a long press. If the user keeps a finger on the button, the platform's normal click detection fires once on release, so the result is a single step. To reach a large value the user has to tap over and over.

The fix belongs in this file. The buttons are bound here, and the stepping logic in adjustTime already does what each repeated step needs, including clamping. I want the long press to start the repeating and the release to end it. A tap must keep its exact present behaviour.

There are two ways to detect the hold. One is to drive everything from an OnTouchListener: start a timer on ACTION_DOWN and cancel it on ACTION_UP. That means choosing my own delay before repetition begins and deciding myself whether a short press counts as a click. The other is to let the platform recognise the long press through an OnLongClickListener, and use an OnTouchListener only to notice the release. I prefer the second. The long-press timeout is then the system's own, which users already know from the rest of the device. If the long-click listener returns true, the view does not also perform a click on release. So a hold does not add a stray extra step at the end, and a short tap still goes through the existing click listener unchanged. The touch listener returns false so the view's own press, click and long-click detection keep working. It only calls stopRepeating on ACTION_UP or ACTION_CANCEL, read through getActionMasked.

For the pacing I use an android.os.Handler tied to the main looper, plus one Runnable field for the repetition currently running. startRepeating first stops any repetition already in progress, so two buttons can never step at once. It then builds a Runnable that calls adjustTime and reposts itself with REPEAT_INTERVAL_MS, which I set to 100 milliseconds, and runs it once at once. The long press therefore gives the first extra step right away instead of after another pause. stopRepeating removes the pending callback and clears the field, and it is safe to call when nothing is running.

Because clampToRange limits each step, holding plus at the top of a field's range would keep rewriting the same value ten times a second. Inside the Runnable I read the part before and after adjustTime. If the value did not change, I stop the repetition instead of reposting it. This also covers a helper that might wrap instead of clamp: wrapping always changes the value, so the hold simply keeps cycling, which is still what the user asked for.

One case can leave a repetition running with no release event: the user leaves the screen while still holding a button, for example because a notification or cancelTimer takes the activity away. I add an onPause override that calls stopRepeating before super.onPause(). Whatever the parent class does in onPause still runs, just after the handler is cleared. setupListeners runs again on every resume, but setOnLongClickListener and setOnTouchListener replace earlier listeners just as setOnClickListener does, so rebinding stacks nothing. That is the same reasoning the comment in setupModeListener already gives for the radio group.

The Javadoc on bindIncrementButton says multiplier is the step added per click. That stays true, and I extend it to say that holding the button repeats the step. adjustTime and its example comment are untouched, because each repeated step is simply another call to it.

A worked example: the minute field shows 4. Today, tapping plus gives 5. Holding plus for two seconds also gives 5, applied when the finger lifts. With the new lines a tap still gives 5. Holding plus gives 5 as soon as the long press is recognised, then 6, 7, 8 and so on every 100 milliseconds. Releasing leaves whatever value was last shown, with no extra step. Holding minus on a field already at its lower bound clamps to the same value on the first repeated step, so the repetition stops immediately and the field keeps its value.

New imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes. Nothing outside the file changes. The ButterKnife binding class and the navigation code refer only to the activity class and its bound views, which keep their names and types. getTimeParts still reads whatever the fields show when start is pressed.

A test should pin down a few behaviours. A single tap on each button changes its field by exactly plus or minus one. A long press followed by a release produces the same number of steps as the repetition ticks and no extra click step. Repetition halts once the clamped value stops changing. An ACTION_CANCEL, or the activity pausing mid-hold, leaves no callback pending on the handler, so the field does not change afterwards.

@@ -8,6 +8,9 @@
  */
 package vn.dallalio.visualsupportforautism.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	private RadioButton minuteRadio;
 	private RadioGroup modeGroup;
 	/**
+	 * Delay in milliseconds between repeated steps while a plus or minus button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable repeatRunnable;
+	/**
 	 * Filled by ButterKnife.bind in the parent's onCreate, before findViews uses it.
 	 */
 	@BindView(R.id.slider_sl_discrete)
@@ -41,6 +50,7 @@
 	TextView slider_tv_discrete;
 	/**
 	 * multiplier is the step added per click: 1 for plus buttons and -1 for minus buttons.
+	 * Holding the button down repeats the step every REPEAT_INTERVAL_MS until it is released.
 	 */
 	private void bindIncrementButton(ImageView button,
 									 final EditText field, final int multiplier, final TimePartType fieldType) {
@@ -48,6 +58,25 @@
 			@Override
 			public void onClick(View view) {
 				adjustTime(field, multiplier, fieldType);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Consuming the long click keeps the release from adding one more step.
+				startRepeating(field, multiplier, fieldType);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				// Not consumed, so the view still detects clicks and long clicks.
+				return false;
 			}
 		});
 	}
@@ -141,6 +170,32 @@
 		timeDisplayHelper.setPartValue(field, newValue);
 	}
 
+	private void startRepeating(final EditText field, final int multiplier,
+			final TimePartType fieldType) {
+		stopRepeating();
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				int before = timeDisplayHelper.readPart(field);
+				adjustTime(field, multiplier, fieldType);
+				// Stop once the value no longer changes, e.g. when clamped at its limit.
+				if (timeDisplayHelper.readPart(field) == before) {
+					stopRepeating();
+					return;
+				}
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		repeatRunnable.run();
+	}
+
+	private void stopRepeating() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
 	private void setFieldVisibility(boolean enabled, EditText field,
 			int plusButtonId, int minusButtonId) {
 		// GONE removes the field and both of its buttons from the layout, not just from view.
@@ -169,6 +224,13 @@
 				R.id.set_timer_minute_plus, R.id.set_timer_minute_minus);
 		setFieldVisibility(secondEnabled, secondField, R.id.set_timer_second_plus,
 				R.id.set_timer_second_minus);
+	}
+
+	@Override
+	protected void onPause() {
+		// A held button gets no release event once the screen is left, so the repetition stops here.
+		stopRepeating();
+		super.onPause();
 	}
 
 	@Override
